The test activity gives almost no trace of what it is doing. If the stored "pref_background" value matches none of the known backgrounds, it falls back to the first one without saying so. When a touch cannot reach the renderer, the stack trace goes to standard error instead of the Android log, with no clue which touch failed. Nothing records whether the render view was created or only resumed, or which home screen offset a button asked for.

These events should appear in logcat under the app's usual tag, so the screen can be debugged from the log alone. Behaviour must stay the same.

This activity stands in for the launcher when testing the wallpaper renderer, so its value is in showing what the renderer was told and when. Right now it says very little. The only log call is the exit message in onKeyDown. Everything else either happens silently or is reported somewhere a developer reading logcat will not look.

The quietest spot is setInitialPrefs. It reads "pref_background" with a default of "bg1" and loops over bgList looking for an exact, case-sensitive match. If it finds one, bgCurrent becomes that index. If not, the loop ends and bgCurrent keeps its starting value of 0. A stored "bg3" gives index 2, which is right. A stored "BG3", or a name no longer in the list, also ends at index 0 with no sign anything was off. The user simply sees bg1. That is the case worth flagging, so I will track whether the loop matched. A match logs a verbose line with the stored name and the index it mapped to. A miss logs a warning with the name and the index being used. I keep the exact-match rule and the fallback as they are, since the field comment promises that bgCurrent stays 0 when nothing matches. I only make that fallback visible.

Next is the touch handler. Any exception inside the try makes onTouchEvent return false. The comment above it names a null renderer chain before the view exists, or an interrupted sleep, as likely causes. Today the catch only calls e.printStackTrace(), which on a device lands in standard error, not in the tagged log. I will replace it with Log.e under VersionDefinition.TAG, passing the exception so the trace is kept, and include the touch coordinates. event is known to be non-null at that point, because the earlier check returns true for a null event. The return value stays false, so the comment about exceptions ending the handler with false stays accurate. For a touch at (120.0, 300.0) arriving before the renderer is ready, the current code prints a bare trace elsewhere. The new code logs an error naming that position, with the trace attached.

The home screen buttons call updateOffset with one of five fixed values, and no log says which value was sent. Adding a log line to each of the five cases would repeat the same statement five times. Instead I will have the switch pick a float offset, log it once, and make a single updateOffset call after the switch. The default branch currently just breaks, so a click from an unexpected view does nothing. It will still do nothing, but it will log a warning with the view id and return before any renderer call. Definite assignment works out: every case that falls through to the call sets offset, and the default returns. The constants stay 0.05f, 0.275f, 0.5f, 0.725f and 0.95f, so the class comment about even spacing and button 3 giving 0.5 remains true. Clicking button 3 still ends in updateOffset(0.5f), now preceded by a verbose line with that value.

I am deliberately not adding a null check on the renderer chain in the click path. A click before onResume would still throw as it does today. The task is diagnostics, not changing failure behaviour, and the stack trace from that crash already shows the cause.

The lifecycle methods get small verbose lines. The first onResume creates the RenderSurfaceView and adds it to the layout, while later calls only forward onResume. Logging which branch ran makes it easy to confirm the view is never added twice, which the existing comment warns against. onPause gets one line before it forwards to the view. Its comment about relying on onResume having run first stays true, and I do not add a guard there either.

I considered routing everything through a helper that prefixes messages. But the file already calls Log.v with VersionDefinition.TAG directly in onKeyDown, so plain Log.v, Log.w and Log.e calls with a "TestActivity" prefix in the message match the existing style. Log is already imported, so no new imports are needed. The misleading text in the onKeyDown exit message stays as it is, since changing existing messages is not what this is about.

Edge cases: an empty string stored as the background matches nothing and now produces the warning, with index 0. An unexpected view id reaching the button listener logs a warning instead of passing silently. None of the new log calls can throw in practice. Any string concatenation inside the touch catch block runs after the failing call, and event is non-null there.

For tests: the screen test builds the activity through Robolectric's setup(), which runs onCreate and onResume, then sends a back key press. That sequence still behaves the same. Only extra verbose lines appear, and onKeyDown still calls finish and returns true. A focused test could store "bg9" in the shared preferences, build the activity, and check through Robolectric's log shadow that a warning with that name and index 0 was written, with bgCurrent equal to 0. Another could store "bg2" and expect bgCurrent to be 1 with no warning. A third could click the third button after setup and check that a verbose line containing 0.5 appears, assuming the renderer is available in that environment, which still has to be checked.

@@ -80,9 +80,11 @@
 			LinearLayout gamelayout = findViewById(R.id.gamesurfaceview);
 			renderSurfaceView = new RenderSurfaceView(this, null);
 			gamelayout.addView(renderSurfaceView);
+			Log.v(VersionDefinition.TAG, "TestActivity created render view");
 		}
 		else
 		{
+			Log.v(VersionDefinition.TAG, "TestActivity resuming existing render view");
 			renderSurfaceView.onResume();
 		}
 	}
@@ -93,6 +95,7 @@
 		
 		// Assumes renderSurfaceView is set, which holds because onResume always runs before
 		// onPause.
+		Log.v(VersionDefinition.TAG, "TestActivity pausing render view");
 		renderSurfaceView.onPause();
 	}
 
@@ -102,14 +105,25 @@
 		// Falls back to "bg1" when the key is missing; a stored "bg3" gives bgCurrent 2 in the
 		// loop below, and the compare is exact and case sensitive.
 		String bgStarting = prefs.getString("pref_background", "bg1");
+		boolean bgFound = false;
 
 		for(int i = 0; i < bgList.length; i++)
 		{
 			if( bgList[i].contentEquals(bgStarting))
 			{
 				bgCurrent = i;
+				bgFound = true;
 				break;
 			}
+		}
+
+		if(bgFound)
+		{
+			Log.v(VersionDefinition.TAG, "TestActivity background \"" + bgStarting + "\" -> index " + bgCurrent);
+		}
+		else
+		{
+			Log.w(VersionDefinition.TAG, "TestActivity background \"" + bgStarting + "\" matches no entry in bgList, using index " + bgCurrent);
 		}
 	}
 	
@@ -148,7 +162,7 @@
 			Thread.sleep(33);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(VersionDefinition.TAG, "TestActivity touch at (" + event.getX() + ", " + event.getY() + ") not delivered to renderer", e);
 			return false;
 		}
 
@@ -165,27 +179,32 @@
 	{
 		public void onClick(View v)
 		{
+			float offset;
 			switch(v.getId())
 			{
 			case R.id.button_1:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.05f);
+				offset = 0.05f;
 				break;
 			case R.id.button_2:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.275f);
+				offset = 0.275f;
 				break;
 			case R.id.button_3:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.5f);
+				offset = 0.5f;
 				break;
 			case R.id.button_4:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.725f);
+				offset = 0.725f;
 				break;
 			case R.id.button_5:
-				renderSurfaceView.gameRenderer.renderer.updateOffset(0.95f);
+				offset = 0.95f;
 				break;
 
 			default:
-				break;
+				Log.w(VersionDefinition.TAG, "TestActivity click from unknown view id " + v.getId() + ", offset unchanged");
+				return;
 			}
+
+			Log.v(VersionDefinition.TAG, "TestActivity simulated home screen offset " + offset);
+			renderSurfaceView.gameRenderer.renderer.updateOffset(offset);
 
 		}
 
